The chain-code check tests say little about the requests themselves. In the accepted case only the second request is checked for its code and goods uuid, and the other cases check only how many requests went out. Nothing shows that the first request carries the first code, that codes go out in list order, or that the uuid is attached to every request. A task that skips, repeats or reorders codes would still pass. The tests should check every request sent against the expected code and uuid, and cover a single code and a longer list.

Today the accepted-codes test takes the recorded requests, checks that there are two, and then looks only at the one at index 1: its code must be A002 and its commodity_uuid must be g1. The request at index 0 is never looked at. The rejected-code test checks only that the request count is 1, and the server-error test checks nothing about requests at all. So the suite pins how many requests go out in two cases, and what one of them carries in one case.

The gap this leaves is real for what the task does. It walks a list of codes for one set of goods and sends one check per code. A task that sent A002 twice, or sent the uuid only on the last request, would still produce two requests with A002 and g1 at index 1. In the rejected case, a task that sent A002 first and then stopped would still produce one request. None of that would fail a test today, even though the order and the pairing of code with uuid are the whole point of the check before a seller saves goods.

What I want is one check that compares the full list of recorded requests with the codes I passed, position by position, and also checks the goods uuid on each request when the test supplies one. The existing first test already reads sent.get(1) as the request for A002, so the recorded requests come back in the order they were sent. I can rely on that for the positional comparison.

I could write these checks inline in each test, as the first test does now, but that means a loop or a run of index lookups repeated four or five times. A small private helper in the test class, taking the expected uuid and the expected codes in order, keeps each test to one readable line. It first checks the count, which keeps the existing size assertions, and then checks the code and the uuid of each request. Nothing outside the test class uses it, so its name is free.

The null uuid needs care. Two tests build the task with a null goods uuid, and I do not know what the task puts in the commodity_uuid parameter in that case. It might leave the parameter out, send an empty value, or send the text null. Guessing would pin behaviour nobody has decided on. So when the expected uuid is null, the helper checks only the codes and the count and says nothing about the uuid. When a uuid is given, every request must carry it.

With that in place the accepted test's three manual assertions become a check for g1 with A001 then A002. This is stricter than before: the count of 2 and the A002/g1 pair at index 1 are still checked, and index 0 must now be A001 with g1. The comment beside it needs to say that both requests carry their own code with the uuid, not only the second one. The rejected test's count of 1 becomes a check for A001 alone with a null uuid. That still fails if two requests go out, and now also fails if the one request is not for A001, which is what the comment in that test already claims. The server-error test gets the same check for its single code, which it did not have before.

To cover more shapes, I add two cases with the true answer. The first sends a single code B100 for goods g2 and expects check:true and exactly one request carrying B100 and g2. That shows a one-element list is handled without special effect and that the uuid is attached when there is only one request. The second sends C003, C001, C002 for goods g3, deliberately not in sorted order, and expects one check:true and three requests in exactly that order, each with g3. A task that sorted or reversed the list would fail here, while the existing two-code test could pass by accident.

Taking the three-code case as an example: today, nothing like it exists, and with the old style of checks the most the suite would say is that three requests went out and the last one carries C002. With the new check, the recorded requests must read C003/g3, C001/g3, C002/g3, and a single check:true must be the only result. For the rejected case with A001 and A002, the old check accepts any single request. The new check accepts only a single request whose code is A001.

One thing depends on timing. Each test waits until the result list is non-empty and then reads the requests. For the accepted cases this assumes check:true is reported only after the last code has been sent. The existing two-code test already makes that assumption when it expects two requests right after the wait, so the new cases rely on nothing further. The results list comparison stays as it is in every test, so a second callback arriving before the comparison still fails as the header comment describes.

The header comment says the recorded requests show how many codes were sent. After this it should say that they show which codes were sent, in what order, and with which goods uuid, since that is now what every test checks. No new imports are needed: the helper uses List, StandInServer.Request and assertEquals, which the file already imports.

@@ -2,7 +2,8 @@
  * Runs CheckAlcoholCodeTask over lists of codes against a CheckAlcoholCode answer and records each
  * callback in one list as "check:<flag>" or "error:<message>". Each test waits until that list is
  * non-empty and then compares it in full, so a second callback arriving before the comparison
- * would fail the test. The recorded requests show how many codes were sent.
+ * would fail the test. The recorded requests show which codes were sent, in which order, and with
+ * which goods uuid.
  */
 package com.telvinex.jiuzw.core;
 
@@ -54,6 +55,21 @@
         server.clear();
     }
 
+    /**
+     * Checks that exactly one request was sent per code, in the given order, each carrying its code
+     * and, when uuid is not null, the goods uuid.
+     */
+    private void assertSent(String uuid, String... codes) {
+        List<StandInServer.Request> sent = server.requests();
+        assertEquals(codes.length, sent.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], sent.get(i).param("code"));
+            if (uuid != null) {
+                assertEquals(uuid, sent.get(i).param("commodity_uuid"));
+            }
+        }
+    }
+
     @Test
     public void allCodesAcceptedLetsTheSaveGoOn() {
         server.answer("v1/app/CheckAlcoholCode", "{\"result\":true}");
@@ -61,12 +77,9 @@
         StandIn.await(() -> !results.isEmpty());
 
         assertEquals(Arrays.asList("check:true"), results);
-        List<StandInServer.Request> sent = server.requests();
-        // Both codes are sent, one request each, yet only one check:true is reported; the second
-        // request carries A002 with the goods uuid g1.
-        assertEquals(2, sent.size());
-        assertEquals("A002", sent.get(1).param("code"));
-        assertEquals("g1", sent.get(1).param("commodity_uuid"));
+        // Both codes are sent, one request each and in list order, yet only one check:true is
+        // reported; each request carries its own code with the goods uuid g1.
+        assertSent("g1", "A001", "A002");
     }
 
     @Test
@@ -78,7 +91,7 @@
         StandIn.await(() -> !results.isEmpty());
 
         assertEquals(Arrays.asList("check:false"), results);
-        assertEquals(1, server.requests().size());
+        assertSent(null, "A001");
     }
 
     @Test
@@ -89,5 +102,27 @@
         StandIn.await(() -> !results.isEmpty());
 
         assertEquals(Arrays.asList("error:编码已被使用"), results);
+        assertSent(null, "A001");
+    }
+
+    @Test
+    public void singleAcceptedCodeSendsOneRequestWithTheUuid() {
+        server.answer("v1/app/CheckAlcoholCode", "{\"result\":true}");
+        new CheckAlcoholCodeTask("g2", callback).execute(Arrays.asList("B100"));
+        StandIn.await(() -> !results.isEmpty());
+
+        assertEquals(Arrays.asList("check:true"), results);
+        assertSent("g2", "B100");
+    }
+
+    @Test
+    public void acceptedCodesAreSentInListOrder() {
+        server.answer("v1/app/CheckAlcoholCode", "{\"result\":true}");
+        // The codes are deliberately unsorted, so a task that reorders them would fail here.
+        new CheckAlcoholCodeTask("g3", callback).execute(Arrays.asList("C003", "C001", "C002"));
+        StandIn.await(() -> !results.isEmpty());
+
+        assertEquals(Arrays.asList("check:true"), results);
+        assertSent("g3", "C003", "C001", "C002");
     }
 }
